The sign-up validation test does not really prove the password rules. It tries a bad password while the email on the same step is already taken, so the form would stay on step two even if the password check disappeared. All the rules also share one long test, so an early failure hides the later ones, and nothing asserts that a corrected field lets the user continue. Each rule should be checked on its own, with every other field valid, and each case should show that fixing the bad value lets sign-up move on.

The validation test signUpChecksItsFields is one long walk through the form. It registers an account for taken@example.com, opens sign-up, enters a refused nickname, mends it, then works through step two and ends on a toast about a small picture. The file header says that each step's validation keeps the form on its page until every field passes, and the test is meant to be the proof of that sentence.

The proof breaks at step two. The test types taken@example.com into mEmailEt and "abc" into mPwdEt, taps mNextIv, and asserts that mEmailEt is still on the screen. The comment credits the password for that. But two fields are wrong at that moment, and the test's own later comment states that the taken email alone still blocks the step. An assertion that holds for either reason cannot say which one applied.

Suppose the rule that refuses "abc" is lost. Under the present lines the form submits "abc" with taken@example.com, the duplicate email holds it on step two, mEmailEt stays on the screen and the assertion passes. With alice@example.com in the same place, "abc" has nothing to hide behind: the form moves to step three, mEmailEt is presumably gone from the screen, and the assertion fails as it should. While the rule works, both versions pass, which is why the weakness is easy to miss.

The other assertion on mEmailEt that comes before secret12 is typed probably has the same trouble, since it belongs to the same run of password attempts and the email is only replaced after the valid password has been tried. Giving the password case a free email from the start therefore repairs every password attempt at once, and those lines can stay as they are.

The smallest repair would be to swap the order inside the single test: free email first, taken email last. I decide against it because the form leaves step two as soon as a valid password meets a free email, so the taken email would have to be tried with the valid password before the free one anyway, and the order would become a puzzle for the next person to edit. It would also leave one failure masking everything after it.

So I split the walk into one test per rule: nickname, password, taken email and picture size. Each starts from its own boot, breaks one field and keeps the rest valid. The duplicate account moves into the only test that needs it, which makes it plain that the other cases do not depend on it. A failing test name then says which rule is broken without anyone reading a screen dump.

Splitting means repeating the way into the form, so the taps and typing for steps one and two go into two private helpers that take the varying values: the nickname for step one, the email and password for step two. Neither of them taps mNextIv. I want the submit to stand in the test body, right before the assertion about what it did, because submitting is the action under test and hiding it would blur what each case checks.

I also want each case to end with the field mended. A form that refused everything would satisfy the present nickname assertion, and only a failure to find a later field would reveal the fault. After "Alice" replaces the refused nickname, the test asserts that mEmailEt is on the screen. After secret12 replaces the weak passwords, and after alice@example.com replaces the taken address, it asserts that mAboutYouEt is there. This turns an accident of the next tap into a stated expectation.

These closing assertions also guard the setup. If the password test reached step two with some other field invalid, the refusals would again be proved for the wrong reason, but the last assertion would then fail, because secret12 alone would not open step three. For the email case the values are the mirror image: taken@example.com with secret12 stays, alice@example.com with the same password and birthday goes on. Only one value differs between refusal and success.

For the picture, the present test checks the toast that names the 50 KB minimum and stops. I keep that check word for word and go on with photo.jpg, an about-me text and mNextIv, expecting MainActivity once the daily picks are closed. This covers a refused picture that leaves the form in a state where a good one no longer helps. The case starts from signUpFirstSteps, which by its name fills the first two steps; that it also submits the second still has to be checked.

Some things rest on the test base. The same free email now appears in several tests, and the picture case completes a registration with it, so accounts and saved login must not carry over from one test to the next. That is probably so already, but it deserves a look. I also take mAboutYouEt as the sign of step three because it is a text field, the same sort of view as mNickNameEt and mEmailEt, which the screen text already names; an image view is a less certain choice.

The nickname and password cases need no checked exceptions, since they only boot and drive the device, whereas the email and picture cases keep throws Exception for the backend and image calls. Four boots instead of one cost some running time, which I accept for isolated results. Finally, the header describes a third test that walks every step, and that stops being true, so its last sentence has to say what the remaining tests do: break a single field, see it refused, mend it and see the form go on.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up flow through the device against the test backend. The first test completes a
  * full three-step registration and checks the profile saved in Hawk. The second checks that the
- * location picker fills the field from the device's current location. The third checks that each
- * step's validation keeps the form on its page until every field passes.
+ * location picker fills the field from the device's current location. Each of the others breaks a
+ * single field while the rest are valid, checks that the form refuses it, then mends that field
+ * and checks that the form goes on.
  */
 package cn.misatix.dating.ui.activity;
 
@@ -67,28 +68,26 @@
     }
 
     @Test
-    public void signUpChecksItsFields() throws Exception {
-        // This account makes the email used later a duplicate.
-        backend.addAccount("taken@example.com", "secret1", "Ann", 2, "1999-01-02");
+    public void signUpRefusesABannedNickname() {
         boot();
-        device.tap("mSignUpTv");
-        device.tap("mMyGenderFemaleRb");
-        device.type("mNickNameEt", "bitch");
-        device.tap("mLocationTv");
-        device.tap("mCancelTv");
-        device.tap("Canada");
-        device.tap("mLocationDoneTv");
+        fillNameStep("bitch");
         device.tap("mNextIv");
         // A rejected nickname keeps step one open, seen by its field still being on screen.
         assertTrue(device.screen(), device.screen().contains("mNickNameEt"));
 
         device.type("mNickNameEt", "Alice");
         device.tap("mNextIv");
-        device.type("mEmailEt", "taken@example.com");
-        device.type("mPwdEt", "abc");
-        device.tap("mBirthdayTv");
-        device.tap("1995");
-        device.tap("mDoneTv");
+        // The nickname was all that was wrong: with it mended, step two opens.
+        assertTrue(device.screen(), device.screen().contains("mEmailEt"));
+    }
+
+    @Test
+    public void signUpRefusesAWeakPassword() {
+        boot();
+        fillNameStep("Alice");
+        device.tap("mNextIv");
+        // No account has this email, so only the password can hold the form on step two.
+        fillAccountStep("alice@example.com", "abc");
         device.tap("mNextIv");
         // The password "abc" is refused, and the second step stays.
         assertTrue(device.screen(), device.screen().contains("mEmailEt"));
@@ -98,13 +97,61 @@
         assertTrue(device.screen(), device.screen().contains("mEmailEt"));
         device.type("mPwdEt", "secret12");
         device.tap("mNextIv");
+        // The same email passes once the password is valid, so step three opens.
+        assertTrue(device.screen(), device.screen().contains("mAboutYouEt"));
+    }
+
+    @Test
+    public void signUpRefusesATakenEmail() throws Exception {
+        // This account makes the email typed first a duplicate.
+        backend.addAccount("taken@example.com", "secret1", "Ann", 2, "1999-01-02");
+        boot();
+        fillNameStep("Alice");
+        device.tap("mNextIv");
+        fillAccountStep("taken@example.com", "secret12");
+        device.tap("mNextIv");
         // With a valid password the taken email alone still blocks the step.
         assertTrue(device.screen(), device.screen().contains("mEmailEt"));
 
         device.type("mEmailEt", "alice@example.com");
         device.tap("mNextIv");
+        // Changing nothing but the email is enough to open step three.
+        assertTrue(device.screen(), device.screen().contains("mAboutYouEt"));
+    }
+
+    @Test
+    public void signUpRefusesATooSmallPicture() throws Exception {
+        boot();
+        signUpFirstSteps("Alice", "alice@example.com", "secret12");
         pickAndCrop("mAddAvatarCiv", image("small.jpg"));
         // A picture under the size floor is refused with a toast naming the 50 KB minimum.
         assertEquals("The picture is too small (50 KB at least)", device.lastToast());
+
+        // The refused picture does not stand in the way of a larger one.
+        pickAndCrop("mAddAvatarCiv", image("photo.jpg"));
+        device.type("mAboutYouEt", "Find me on telegram");
+        device.tap("mNextIv");
+        closeDailyPicks();
+        assertScreen("MainActivity");
+    }
+
+    // Opens the sign-up form and fills step one, leaving the submit to the test.
+    private void fillNameStep(String nickname) {
+        device.tap("mSignUpTv");
+        device.tap("mMyGenderFemaleRb");
+        device.type("mNickNameEt", nickname);
+        device.tap("mLocationTv");
+        device.tap("mCancelTv");
+        device.tap("Canada");
+        device.tap("mLocationDoneTv");
+    }
+
+    // Fills step two, leaving the submit to the test.
+    private void fillAccountStep(String email, String password) {
+        device.type("mEmailEt", email);
+        device.type("mPwdEt", password);
+        device.tap("mBirthdayTv");
+        device.tap("1995");
+        device.tap("mDoneTv");
     }
 }
